The disabled mob list only accepts exact entity IDs. Anyone who wants to block every mob a particular mod adds has to list each of that mod's IDs by hand, and then update the list whenever the mod gains new mobs. An entry such as "somemod:*" looks natural, but today it is silently ignored as malformed.

Entries of the form "namespace:*" should block every entity type registered under that namespace. Players must never be caught by such an entry. Exact IDs must keep working as they do now, and existing config files must keep their meaning.

Today parseDisabledMobs clears the shared set and walks config.disabled_mobs. For each string it builds a ResourceLocation, asks ForgeRegistries.ENTITY_TYPES for the value, and adds it if the result is not null. Anything that throws along the way is swallowed by the catch block, whose comment says malformed ids are skipped. The set is then the only thing isMobDisabled consults, and getDisabledMobsCount reports its size.

The gap is that the list is purely enumerative. A user who wants to switch off all mobs from one mod has to write out every ID. The list also silently goes stale when that mod adds an entity in an update. The obvious shorthand, "modid:*", fails: '*' is not a legal path character for a ResourceLocation, so the constructor throws and the entry falls into the "malformed ids are skipped" branch. The user gets no effect and no hint why.

I want to give that shorthand a meaning: a trailing ":*" means every entity type whose registry key has that namespace. Because such strings are rejected today, no existing config can contain a working wildcard entry. Giving them a meaning therefore changes nothing for files that already load correctly. The JSON shape stays a plain list of strings, so the stored format is untouched and old files read exactly as before.

There are two ways to implement this. I could keep a second set of namespaces and have isMobDisabled look up the entity's key on every call. Or I could expand the wildcard into concrete EntityType entries when the config is parsed. isMobDisabled sits on the spawn path, and the handler calls it for every spawning entity. I prefer to keep that a single HashSet lookup. Expanding at parse time does that, and it also keeps getDisabledMobsCount honest: it reports how many entity types are actually blocked. The startup log line in the main mod class, which prints that count, then shows a useful number instead of counting a wildcard as one.

The catch with expansion is that it reads the registry at load time. Only types registered by then get picked up. That is the same assumption the exact-ID path already makes, since it calls getValue on the same registry. loadConfig is probably invoked after registration has finished, and reloadConfig re-runs the whole parse anyway. So a reload picks up the current registry contents.

For the expansion I iterate ForgeRegistries.ENTITY_TYPES.getKeys(), compare each key's namespace with the one from the entry, and resolve matches with getValue, the lookup the file already uses. Iterating real keys means getValue is only ever asked for IDs that exist. The registry's handling of unknown keys never comes into play here. I keep the null check anyway so that both paths guard the same way.

A namespace wildcard on "minecraft" would, taken literally, include the player entity type. Whether that matters depends on which event the spawn handler listens to. If it is a join-level style event, blocking players would make the server unusable. That is never what someone writing "minecraft:*" means, so the expansion skips EntityType.PLAYER explicitly. I do not try to filter further by mob category. Vanilla puts villagers and golems in the same miscellaneous category as items and arrows, and a category filter would silently drop those mobs. Other non-mob types in a namespace are probably harmless if the handler only sees mob spawns, though that still has to be checked.

Edge cases follow. The entry ":*" leaves an empty namespace. No registry key has an empty namespace, because ResourceLocation fills in "minecraft" when none is given, so it would match nothing anyway. I return early for it so the intent is explicit. An entry like "*:*" leaves "*" as the namespace, which no key can have, so it also matches nothing. A null element in the list does not enter the wildcard branch because of the null check. It falls through to the existing try block and is skipped as before. Duplicates, whether an exact ID repeated or an ID also covered by a wildcard, collapse in the set. I extend the existing comment about duplicates to say so.

Two examples show the difference. With a list of "minecraft:zombie" and "minecraft:*", the present code adds the zombie type and then throws on the second entry and skips it, so the count is 1. Under the new code the wildcard expands to every vanilla entity type except the player, zombie included once, so the count becomes the number of vanilla entity types minus one. With the defaults of zombie, skeleton and creeper, both versions produce the same three types and a count of 3. The existing test asserting 3 after a first load is unaffected.

Beyond the parse loop and the new helper, a few comments have to change. The header comment describes the set as built from a list of registry IDs and must now mention the namespace form. getDisabledMobsCount deserves a note that it counts resolved entity types rather than list entries, since that distinction only appears with wildcards. The ":*" suffix becomes a named constant next to the other static configuration constants, so the check and the substring arithmetic cannot drift apart.

A test should pin down several things. A config containing "minecraft:*" must make isMobDisabled true for, say, the zombie and cow types, and false for the player type. ":*" alone must add nothing. Mixing an exact ID with a wildcard covering it must not inflate the count. Reloading after removing the wildcard line must shrink the set back. That last point already holds, because parseDisabledMobs clears the set before walking the list.

No new imports are needed. ResourceLocation, EntityType and ForgeRegistries are already imported. getKeys, getNamespace and EntityType.PLAYER come from those same libraries. Public signatures stay as they are: loadConfig, reloadConfig, isMobDisabled and getDisabledMobsCount keep their behaviour for every config that works today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static set of entity types whose spawns are to be blocked, built from a JSON list of
- * registry IDs. loadConfig reads the file, or writes and uses the defaults when the file is
+ * registry IDs. An entry of the form "namespace:*" stands for every entity type registered under
+ * that namespace, except the player. loadConfig reads the file, or writes and uses the defaults when the file is
  * absent, then parseDisabledMobs rebuilds the set. isMobDisabled and getDisabledMobsCount only
  * read the set, which the spawn handler shares and only a load replaces.
  */
@@ -27,6 +28,8 @@
 public class MobSpawnConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "config/belrofen.json";
+    // Suffix marking an entry that covers a whole namespace, e.g. "somemod:*".
+    private static final String WILDCARD_SUFFIX = ":*";
     
     private static final Set<EntityType<?>> disabledMobs = new HashSet<>();
     
@@ -87,12 +90,19 @@
         disabledMobs.clear();
         
         for (String mobId : config.disabled_mobs) {
+            // Wildcard entries are expanded here, so isMobDisabled stays a plain set lookup.
+            if (mobId != null && mobId.endsWith(WILDCARD_SUFFIX)) {
+                String namespace = mobId.substring(0, mobId.length() - WILDCARD_SUFFIX.length());
+                addNamespace(namespace);
+                continue;
+            }
+            
             try {
                 ResourceLocation location = new ResourceLocation(mobId);
                 EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(location);
                 
-                // Only non-null registry results are added, and duplicate IDs in the list collapse
-                // into one set entry.
+                // Only non-null registry results are added, and duplicate IDs in the list, or IDs
+                // also covered by a wildcard entry, collapse into one set entry.
                 if (entityType != null) {
                     disabledMobs.add(entityType);
                 }
@@ -102,10 +112,36 @@
         }
     }
     
+    /**
+     * Adds every entity type registered under the given namespace. The player type is never
+     * added, so that an entry like "minecraft:*" cannot keep players out. An empty namespace
+     * (the entry ":*") matches nothing, since no registry key has one.
+     */
+    private static void addNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return;
+        }
+        
+        for (ResourceLocation location : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+            if (!location.getNamespace().equals(namespace)) {
+                continue;
+            }
+            
+            EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(location);
+            if (entityType != null && entityType != EntityType.PLAYER) {
+                disabledMobs.add(entityType);
+            }
+        }
+    }
+    
     public static boolean isMobDisabled(EntityType<?> entityType) {
         return disabledMobs.contains(entityType);
     }
     
+    /**
+     * Counts resolved entity types, not list entries: a wildcard entry contributes one per
+     * matching type, and types named more than once are counted once.
+     */
     public static int getDisabledMobsCount() {
         return disabledMobs.size();
     }
